When one manual in a batch fails to download or arrives corrupted, the dialog only offers to retry it. Any other answer cancels the whole run. The manuals after the broken one are never tried, and the user is not told which ones were already installed. The progress bar also restarts at zero for every manual, so the user cannot tell how far the batch has gone. The user should be able to skip a failing manual and carry on with the rest. They should see progress for the whole batch, and at the end get a message that names any manuals left out.

Today the dialog works through `pendentes` one index at a time. `processoFinalizado` installs the file, increments `posicao`, and either starts the next download or shows "Manuais baixados com sucesso!". When the task reports an error, or `instalar` throws `EcuArquivoCorrompidoException`, control goes to `perguntarNovaTentativa`. That method shows a Yes/No confirm dialog. Yes calls `executarDownload` again with the same `posicao`. Anything else calls `cancelar`, which cancels the task and disposes the dialog.

That leaves only two choices, so one bad manual holds the rest of the batch hostage. Take three pending manuals where the second one fails on the network and the user answers No. The first manual is already installed and the third is never attempted. The dialog simply disappears, with no message about what happened. If the second manual keeps failing, because its file on the server is the one that is broken, the user can never get the third one through this dialog.

The progress display has a similar gap. `progressBar` has the range 0..100 and follows the task's `progress` property. That range is per manual. When the second manual starts, the bar falls back to 0, and only `lblDadosDownload` says "Manual 2 de 3". Nothing on screen shows the position in the batch as a single measure.

I want a third answer to the failure question: skip this manual and move on. I also want a second bar for the whole batch, and a closing message that tells the truth when something was skipped. These all serve one purpose, which is letting the user handle the batch as a whole, so I treat them as one piece of work.

For the question I use `JOptionPane.showOptionDialog` with three labelled options: "Tentar novamente", "Pular este manual" and "Cancelar". Index 0 retries through `executarDownload`, as Yes does today. Index 1 records the manual as skipped and advances. Any other value, including `CLOSED_OPTION` when the box is closed, cancels, which keeps today's rule that dismissing the question stops everything. I considered a second confirm dialog after No ("skip instead?"). That would add a click to every failure and hide the choice, so one dialog with three buttons is clearer. The messages now name the manual with `manual.getNome()`, because "skip" only makes sense when the user knows which manual is being skipped. For the same reason `perguntarNovaTentativa` now takes the manual as a parameter. Both calls happen inside the anonymous task, where `manual` is in scope.

Advancing now happens in two places: after a successful install and after a skip. So I move the increment, the bounds check and the final step into a small `avancar` method. The final step leaves `processoFinalizado` and goes into `finalizar`. Without this, the skip branch in `perguntarNovaTentativa` would have to copy the `posicao++ / if (posicao < pendentes.size())` logic. `avancar` can throw, because `executarDownload` does. Both callers already run inside a try whose generic catch calls `TrataErro.tratar(tela, e)` and `cancelar()`, so error handling stays as it is.

Two lists record what happened: `instalados` gets the manual right after `loader.instalar` returns, and `ignorados` gets it when the user skips. `finalizar` uses them. With no skips it shows the same "Manuais baixados com sucesso!" box with the title "Sucesso!" as today, so the common case looks unchanged. With skips it shows a warning. The text starts with "Foram baixados N de M manuais." or, when nothing was installed, "Nenhum manual foi baixado.". Then comes the line "Não foram baixados:" with one "- nome" line per skipped manual, and finally a suggestion to try later. A skipped manual was never installed, so `precisaBaixarManual` will probably report it as pending again on the next run. That still has to be checked in the loader, but the message does not depend on it.

For the overall bar I add `progressBarGeral`. Its maximum is `pendentes.size() * 100`, set in the constructor right after the list is filled and before the empty check. For an empty list the maximum becomes 0, which does no harm because the dialog is disposed at once. Each manual takes a hundred units, so the value is `posicao * 100` plus the current task's progress. I paint a custom string ("Manual 2 de 3") instead of a percentage, because the per-manual bar already shows the percentage and two percentages next to each other would confuse. In `criarPanelDados` the row spec gains a gap and a `fill:pref` row. The bar goes under the label in the same way the label goes under the first row, with `nextRow` and a span of 3.

`executarDownload` now resets `progressBar` to 0 and sets the overall bar to `posicao * 100` with its string before starting the task. A retry therefore starts visibly from zero instead of keeping the failed attempt's last value. The property listener does one more thing. A `SwingWorker` delivers `progress` events through the event queue, so a late event from a task that has already been replaced could arrive after `posicao` moved on. It could push the per-manual bar back to 100 right after the reset. I capture the task in a local `tarefa` and ignore events when `tarefa != downloadTask`. I also compute the overall value from a captured `indice`, not the live field, so the two can never disagree.

An example with three pending manuals, where the second one fails. Under the present lines: manual 1 installs, manual 2 fails, the user answers No, `cancelar` runs, and the dialog closes with one manual installed and no message. Under the new lines: manual 1 installs and `instalados` holds it. The overall bar moves to 100 of 300 and reads "Manual 2 de 3". Manual 2 fails, and the user picks "Pular este manual", so `ignorados` holds manual 2. `avancar` moves `posicao` to 2, and manual 3 starts with the overall bar at 200. When manual 3 installs, `posicao` becomes 3, `finalizar` fills the bar, and it shows "Foram baixados 2 de 3 manuais." followed by manual 2's name.

A second example: one pending manual that arrives corrupted. Today the choices are retry or give up silently. Now "Pular" leads to `avancar`, then straight to `finalizar` with an empty `instalados`, and the message reads "Nenhum manual foi baixado." followed by the manual's name. The dialog then closes through `fechar`, as it does after success.

Some things do not change. The constructor signature stays the same, so `new TelaManualDownload(tela)` and the other callers compile and behave as before. Explicit cancel through the button, Esc or the window's close button still goes through `cancelar`. The generic-exception path still reports and cancels. The `cancelado` early return is kept. Comments that would become false are updated: the class header's note about failures, the `posicao` comment that says it advances only after `instalar`, the precondition comment in `executarDownload`, and the doc of `perguntarNovaTentativa`.

A test should check these outcomes with a fake task or loader. Choosing option 1 adds the manual to `ignorados` and starts the next index. Closing the option dialog still disposes the window. With no skips the success message is unchanged. The warning lists exactly the skipped manuals in the order they were skipped. The overall bar's maximum equals a hundred times the list size. A stale progress event from a replaced task leaves both bars untouched.

@@ -3,8 +3,10 @@
  * label. It then collects the pending manuals and runs one VersaoDownloadTask per manual. Each
  * task's processoFinalizado installs its file and starts the next one through posicao, so only one
  * task exists at a time and downloadTask always holds the current one. Network or checksum
- * failures ask whether to retry the same manual. Cancel, Esc and the window's close button all go
- * through cancelar, which stops the current task and disposes the dialog.
+ * failures ask whether to retry the same manual, skip it and go on with the next one, or cancel.
+ * A second bar shows the progress of the whole batch, and the final message lists any skipped
+ * manual. Cancel, Esc and the window's close button all go through cancelar, which stops the
+ * current task and disposes the dialog.
  */
 package br.com.galnotix.ecofuelmanager.gui.manuais.download;
 
@@ -53,6 +55,11 @@
      */
     private JDialog tela;
     private JProgressBar progressBar;
+    /**
+     * Progress of the whole batch. Its maximum is pendentes.size() * 100, so each manual takes
+     * one hundred units and the value is posicao * 100 plus the current task's progress.
+     */
+    private JProgressBar progressBarGeral;
     private JLabel lblDadosDownload;
     /**
      * Replaced on each executarDownload. It is null until the first task is created, which is why
@@ -65,10 +72,19 @@
      */
     private List<ManuaisEnum> pendentes = new ArrayList<>();
     /**
-     * Index into pendentes of the manual being downloaded. It advances only after instalar
-     * succeeds.
+     * Index into pendentes of the manual being downloaded. It advances after instalar succeeds or
+     * after the user chooses to skip the manual.
      */
     private int posicao = 0;
+    /**
+     * Manuals installed in this run, in the order they finished.
+     */
+    private List<ManuaisEnum> instalados = new ArrayList<>();
+    /**
+     * Manuals the user chose to skip after a failure. Nothing was installed for them, and they
+     * are listed in the final message.
+     */
+    private List<ManuaisEnum> ignorados = new ArrayList<>();
 
     public TelaManualDownload(JFrame parent) {
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
@@ -106,6 +122,8 @@
                     pendentes.add(manual);
                 }
             }
+            // Each pending manual takes one hundred units of the overall bar.
+            progressBarGeral.setMaximum(pendentes.size() * 100);
             // With nothing to download, the dialog is disposed without ever being shown and the
             // constructor returns at once.
             if (pendentes.isEmpty()) {
@@ -159,7 +177,7 @@
 
     private JPanel criarPanelDados() {
         DefaultFormBuilder builder = new DefaultFormBuilder(
-                new FormLayout("fill:300dlu:grow, 4dlu, pref", "fill:pref, 4dlu, pref"));
+                new FormLayout("fill:300dlu:grow, 4dlu, pref", "fill:pref, 4dlu, pref, 4dlu, fill:pref"));
         // The range 0..100 matches the task's progress property; setStringPainted draws the
         // percentage as text on the bar.
         progressBar = new JProgressBar(0, 100);
@@ -169,6 +187,13 @@
         lblDadosDownload = new JLabel("Preparando...");
         // Spans all three columns, under both the bar and the button.
         builder.append(lblDadosDownload, 3);
+        builder.nextRow();
+        // The overall bar paints "Manual X de Y" instead of a percentage; its maximum is set once
+        // the pending list is known.
+        progressBarGeral = new JProgressBar(0, 100);
+        progressBarGeral.setStringPainted(true);
+        progressBarGeral.setString("");
+        builder.append(progressBarGeral, 3);
         builder.border(Borders.DIALOG);
         return builder.getPanel();
     }
@@ -187,9 +212,15 @@
      */
     private void executarDownload() throws Exception {
         // posicao must be below pendentes.size(). The constructor checks the list is not empty,
-        // processoFinalizado checks before moving on, and a retry keeps the same index.
+        // avancar checks before moving on, and a retry keeps the same index.
         final ManuaisEnum manual = pendentes.get(posicao);
         final ManuaisLoader loader = ManuaisLoader.getInstance();
+        final int indice = posicao;
+
+        // A retry starts from zero again instead of keeping the failed attempt's last value.
+        progressBar.setValue(0);
+        progressBarGeral.setValue(indice * 100);
+        progressBarGeral.setString(String.format("Manual %d de %d", indice + 1, pendentes.size()));
 
         // Downloads from the manual's URL into the configured temporary folder. getArquivoDownload
         // later supplies the file that instalar checks.
@@ -202,31 +233,22 @@
                     if (cancelado) {
                         return;
                     }
-                    // Any download error offers a retry of the same manual, without installing
-                    // anything.
+                    // Any download error offers a retry or a skip of this manual, without
+                    // installing anything.
                     if (erro != null) {
-                        perguntarNovaTentativa("Não foi possível efetuar o download dos manuais.\n"
-                                + "Verifique a sua comunicação com a internet.\n" + "Tentar novamente?");
+                        perguntarNovaTentativa(manual, "Não foi possível efetuar o download do manual " + manual.getNome() + ".\n"
+                                + "Verifique a sua comunicação com a internet.");
                         return;
                     }
 
                     // If the SHA-1 does not match the host's list, instalar deletes the file and
                     // throws EcuArquivoCorrompidoException, which is caught below.
                     loader.instalar(manual, getArquivoDownload());
-
-                    // Example with three pending manuals: after the second install posicao becomes
-                    // 2 and the third download starts. After the third install it becomes 3, so
-                    // the success message is shown.
-                    posicao++;
-                    if (posicao < pendentes.size()) {
-                        executarDownload();
-                    } else {
-                        JOptionPane.showMessageDialog(tela, "Manuais baixados com sucesso!", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
-                        fechar();
-                    }
+                    instalados.add(manual);
+                    avancar();
                 } catch (EcuArquivoCorrompidoException erroCorrompido) {
                     erroCorrompido.printStackTrace();
-                    perguntarNovaTentativa("O arquivo baixado está corrompido. Tentar novamente?");
+                    perguntarNovaTentativa(manual, "O arquivo baixado do manual " + manual.getNome() + " está corrompido.");
                 } catch (Exception e) {
                     TrataErro.tratar(tela, e);
                     cancelar();
@@ -245,10 +267,18 @@
                 SwingUtilities.invokeLater(() -> lblDadosDownload.setText(dados));
             }
         };
-        // Only the progress property is used, and its new value is cast to Integer.
-        downloadTask.addPropertyChangeListener(evt -> {
+        // Only the progress property is used, and its new value is cast to Integer. A late event
+        // from a task that has already been replaced by a retry or by the next manual is ignored,
+        // so it cannot push the bars back.
+        final VersaoDownloadTask tarefa = downloadTask;
+        tarefa.addPropertyChangeListener(evt -> {
+            if (tarefa != downloadTask) {
+                return;
+            }
             if (evt.getPropertyName().equals("progress")) {
-                progressBar.setValue((Integer) evt.getNewValue());
+                int progresso = (Integer) evt.getNewValue();
+                progressBar.setValue(progresso);
+                progressBarGeral.setValue(indice * 100 + progresso);
             }
         });
 
@@ -256,22 +286,67 @@
     }
 
     /**
-     * A retry downloads the same manual again; the ones already installed are kept.
-     */
-    private void perguntarNovaTentativa(String mensagem) {
-        // Any answer other than Yes, including closing the question box, cancels the whole
-        // download.
-        int resp = JOptionPane.showConfirmDialog(tela, mensagem, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (resp != JOptionPane.YES_OPTION) {
-            cancelar();
-            return;
-        }
+     * A retry downloads the same manual again and a skip moves on to the next one; in both cases
+     * the manuals already installed are kept.
+     */
+    private void perguntarNovaTentativa(ManuaisEnum manual, String mensagem) {
+        Object[] opcoes = {"Tentar novamente", "Pular este manual", "Cancelar"};
+        // Cancelar, and also closing the question box, cancels the whole download.
+        int resp = JOptionPane.showOptionDialog(tela, mensagem + "\nO que deseja fazer?", "Atenção",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
         try {
-            executarDownload();
+            if (resp == 0) {
+                executarDownload();
+            } else if (resp == 1) {
+                ignorados.add(manual);
+                avancar();
+            } else {
+                cancelar();
+            }
         } catch (Exception e) {
             TrataErro.tratar(tela, e);
             cancelar();
         }
+    }
+
+    /**
+     * Moves to the next pending manual after an install or a skip, or ends the batch.
+     */
+    private void avancar() throws Exception {
+        // Example with three pending manuals: after the second one posicao becomes 2 and the third
+        // download starts. After the third it becomes 3, so the final message is shown.
+        posicao++;
+        if (posicao < pendentes.size()) {
+            executarDownload();
+        } else {
+            finalizar();
+        }
+    }
+
+    /**
+     * Shows the outcome of the batch and closes the dialog. Without skips the message is the
+     * plain success one; otherwise it lists every skipped manual.
+     */
+    private void finalizar() {
+        progressBarGeral.setValue(progressBarGeral.getMaximum());
+        progressBarGeral.setString("Concluído");
+        if (ignorados.isEmpty()) {
+            JOptionPane.showMessageDialog(tela, "Manuais baixados com sucesso!", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            StringBuilder mensagem = new StringBuilder();
+            if (instalados.isEmpty()) {
+                mensagem.append("Nenhum manual foi baixado.");
+            } else {
+                mensagem.append(String.format("Foram baixados %d de %d manuais.", instalados.size(), pendentes.size()));
+            }
+            mensagem.append("\nNão foram baixados:");
+            for (ManuaisEnum manual : ignorados) {
+                mensagem.append("\n- ").append(manual.getNome());
+            }
+            mensagem.append("\nTente novamente mais tarde.");
+            JOptionPane.showMessageDialog(tela, mensagem.toString(), "Atenção", JOptionPane.WARNING_MESSAGE);
+        }
+        fechar();
     }
 
     private void cancelar() {
